ActivityTracker cannot tell a client whether the app as a whole is on screen. The only published flag follows resumed activities, so when one activity opens another it normally turns false and then true again, although the user never left the app. Code that pauses work in the background would react to every such move. We want an observable answer that stays true while the user moves between activities and while an activity is recreated for a configuration change, and that changes only when the app really appears or disappears. The existing lists, the resumed flag and listener relaying must keep behaving as they do.

The tracker publishes one observable value, resumedState, and its truth depends on resumedActivities having an entry. In onActivityPaused the activity is removed from that list, and resumedState immediately receives resumedActivities.size > 0. That is a correct answer to the question of whether any activity is resumed. It is a poor answer to the question of whether the app is on screen, and nothing else in the tracker answers that second question.

The cause is the order in which Android delivers lifecycle events. When activity A opens activity B in the same app, A is paused before B is resumed, and A is stopped only after B has started. With only A resumed, the pause takes resumedActivities from size 1 to size 0, so resumedState gets false. It stays false until B is resumed. An observer that releases a connection on false and reopens it on true would do both on an ordinary screen change.

The start and stop events carry the information I need, because their intervals overlap during such a move. At present onActivityStarted and onActivityStopped only log and forward to the listeners. I therefore add startedActivities, which gains an entry on start and loses it on stop, and startedState, which is derived from it. This follows the pattern that the resumed list and its flag already set, so a reader of the class has nothing new to learn about its structure.

The same navigation under the new code gives a steady result. Starting A makes the size 1, and since lastStarted is false, startedState is set to true. Starting B makes the size 2, and stopping A brings it back to 1; in both cases anyStarted is still true and equals lastStarted, so nothing is published. If the user then goes to the home screen, stopping B leaves size 0 and startedState is set to false once.

I considered changing resumedState itself, for example by delaying its false value until a short time has passed. That would need a timer and an arbitrary delay, and it would change what existing observers receive. Losing the resumed state also has a meaning of its own, for instance when a dialog-like activity from another app covers part of the screen. So resumedState keeps its present rule, and I only document its behaviour and point to startedState for the wider question.

Counting starts and stops is not enough on its own, because of configuration changes. On a rotation the system stops and destroys the old instance before it starts the replacement. With a single activity the list goes from 1 to 0 and back to 1, so a plain size check would publish false and then true, which is the same flicker in another place. Activity already offers isChangingConfigurations, which is true for the instance being replaced, so updateStartedState returns early when the list is empty and that property is true.

On a rotation of A, the stop leaves size 0 with isChangingConfigurations true, so startedState keeps its value of true. The destruction of the same instance takes the same early return. When the replacement starts, the size is 1, anyStarted equals lastStarted, and no value is published. Observers therefore see nothing at all during the rotation. Only the flag is held back; startedActivities is really empty for that short period, and its contents stay an honest record of the events.

Holding the value back creates one risk, namely that the replacement never starts. An activity that calls finish in onCreate normally goes straight to destruction without a start or a stop, and then startedState would stay true with nothing on screen. That is why onActivityDestroyed also calls updateStartedState. The finished replacement is not changing configurations, so the size of 0 leads to false. When an activity in the back stack is destroyed while another one is started, the list is not empty and the flag does not move.

I keep the last published value in a private lastStarted field instead of calling setValue on every event. Whether ObservableValue suppresses equal values still has to be checked, and I do not want the promise that the flag is set only on a real change to depend on it. The field is assigned before setValue, so an observer that triggers another lifecycle event from inside its reaction finds consistent state. Both the field and the flag begin as false, which matches an empty list.

In each of the three handlers the new work comes after the log call and before the loop over callbacks. A listener that reads startedActivities while it handles a start therefore finds the activity already listed, and on a stop it finds it gone. The loops themselves are the same, so every listener still gets each event. createdActivities also keeps its rule of losing entries only on destruction, which matters because HotInputActivity walks that list through lazyInstance.value.

One limit remains. If the tracker is registered after an activity has started, it has missed that start, and startedState is false until the next one arrives. A later stop for the missed activity removes nothing, leaves the size at 0 and publishes nothing, so it does no harm. Registration probably happens when the application is created, in which case the situation does not occur, and I see no reliable way to reconstruct missed events from inside this class.

Tests should drive a LifecycleCallbacks instance directly with mocked activities and record each value that startedState receives. Starting A, starting B, stopping A and stopping B should record true and then false, and nothing else. A stop and a destroy with isChangingConfigurations true, followed by the start of a new instance, should add no value. The same sequence ending in the destruction of a replacement that never started should record false. One more case should confirm that resumedState still turns false when the only resumed activity is paused.

@@ -1,6 +1,7 @@
 /*
- * Keeps lists of the activities that have been created and that are currently resumed, publishes
- * whether any activity is resumed through an observable flag, and relays each lifecycle event to
+ * Keeps lists of the activities that have been created, that are currently started and that are
+ * currently resumed. Publishes through one observable flag whether any activity is resumed, and
+ * through another whether the app as a whole is on screen, and relays each lifecycle event to
  * every listener in callbacks. The inner LifecycleCallbacks class does the work: each handler logs
  * the event, updates the lists where the event calls for it, and then forwards the event to the
  * listeners. A single shared tracker is built lazily the first time lazyInstance is read.
@@ -27,11 +28,39 @@
      * stays listed until it is paused twice.
      */
     val resumedActivities: ArrayList<Activity> = ArrayList<Activity>()
+    /**
+     * True while at least one activity is resumed. When one activity opens another, the first is
+     * paused before the second is resumed, so this normally drops to false for a moment in between.
+     * Use startedState to learn whether the app as a whole is on screen.
+     */
     val resumedState: ObservableValue<Boolean> = ObservableValue<Boolean>(false)
+
+    /**
+     * Holds each activity from its start until its stop, in the order they were started. While one
+     * activity takes over from another both are listed, because the new one starts before the old
+     * one stops.
+     */
+    val startedActivities: ArrayList<Activity> = ArrayList<Activity>()
+
+    /**
+     * True while the app has an activity on screen. It stays true while the user moves between
+     * activities and while an activity is recreated for a configuration change, and it is set only
+     * when the answer changes.
+     */
+    val startedState: ObservableValue<Boolean> = ObservableValue<Boolean>(false)
+
+    /**
+     * The value last given to startedState.
+     */
+    private var lastStarted: Boolean = false
 
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityStopped(activity: Activity) {
             DefaultTag.info(Base64Decoder.decode(byteArrayOf(), 103), StringDecryptor.decrypt(byteArrayOf(), 107) + activity)
+            // If another activity has taken over, it is already listed here, so the list only
+            // becomes empty when the app leaves the screen or its one activity is recreated.
+            startedActivities.remove(activity)
+            updateStartedState(activity)
             for (callback in callbacks) {
                 callback.onActivityStopped(activity)
             }
@@ -39,6 +68,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             DefaultTag.info(StringDecryptor.decrypt(byteArrayOf(), 34), StringDecryptor.decrypt(byteArrayOf(), 219) + activity)
+            startedActivities.add(activity)
+            updateStartedState(activity)
             for (callback in callbacks) {
                 callback.onActivityStarted(activity)
             }
@@ -65,6 +96,8 @@
 
         override fun onActivityPaused(activity: Activity) {
             DefaultTag.info(StringDecryptor.decrypt(byteArrayOf(), 156), Base64Decoder.decode(byteArrayOf(), 2) + activity)
+            // A move to another activity of the app passes through here as well, before that
+            // activity is resumed. startedState does not change in that case.
             resumedActivities.remove(activity)
             resumedState.setValue(resumedActivities.size > 0)
             for (callback in callbacks) {
@@ -77,6 +110,9 @@
             // Only destruction removes an activity from createdActivities; stopping or pausing
             // leaves it listed.
             createdActivities.remove(activity)
+            // A replacement that finishes while it is being created is destroyed without ever being
+            // started or stopped, so this is the only event that can still correct startedState.
+            updateStartedState(activity)
             for (callback in callbacks) {
                 callback.onActivityDestroyed(activity)
             }
@@ -89,6 +125,24 @@
                 callback.onActivityCreated(activity, bundle)
             }
         }
+    }
+
+    /**
+     * Brings startedState in line with startedActivities after the given activity was started,
+     * stopped or destroyed. Does nothing if the value would stay the same.
+     */
+    private fun updateStartedState(activity: Activity) {
+        val anyStarted = startedActivities.size > 0
+        if (!anyStarted && activity.isChangingConfigurations) {
+            // The system stops and destroys the old instance before it starts the replacement. The
+            // app does not leave the screen in between, so the current value is kept.
+            return
+        }
+        if (anyStarted == lastStarted) {
+            return
+        }
+        lastStarted = anyStarted
+        startedState.setValue(anyStarted)
     }
 
     companion object {
